The guide-list and hotline tests can miss real faults or fail in confusing ways.

The guide test only sees the rows the ListView has laid out, so a guide below the visible area would go unchecked. It also taps "the third attached child", which is only the Burns row while the list is scrolled to the top. If a tap or link click starts nothing, the test dies with a bare NullPointerException. Nothing stops a click from starting a second activity.

On the hotline screen, the link span could sit on the wrong stretch of text and still pass.

All of these should be checked and reported as clear failures.

The first test collects row titles by looping from 0 to `listView.getChildCount()` and reading the title view of each attached child. Its own comment admits the weakness: the loop only sees rows the ListView has laid out. The assertion compares against five titles, so a missing row already fails. A guide added to the adapter but not laid out, though, would never be read, and the list would still compare equal. The list of guides the screen offers is the adapter's content, not the attached children, so the titles should come from the adapter.

I will take `listView.getAdapter()` as a `ListAdapter`, assert it is not null, and loop to `adapter.getCount()`. For each position I will build the row with `adapter.getView(i, null, listView)` and read the same title view id as today. Passing null as the convert view makes the adapter inflate a fresh row, so this works whether or not the ListView has attached that row.

I considered forcing a measure and layout pass with a tall height so every child gets attached. That still ties the check to layout details such as row height. The adapter is where the guides actually live. Reading the rows through `getView` also avoids guessing what item type the adapter holds.

The tap has a related flaw. `listView.getChildAt(2)` is the third attached child, which is adapter position 2 only when `getFirstVisiblePosition()` is 0. If the list ever starts scrolled, the test clicks a different guide. The `"burns.html"` assertion then fails with a message about the wrong page, not about the wrong row.

Say the first visible position were 1. Today `getChildAt(2)` would be adapter position 3, "Bleeding", and the test would complain about the page name. With the new lines the child index is `2 - 1 = 1`, which is the Burns row. With the ordinary case of first visible position 0, both versions click child 2, so nothing changes there.

I will also check that the computed index lies within `0` and `getChildCount()`, so a row that is not attached fails clearly instead of throwing from `getChildAt`. Before clicking, the test will assert that the child's own title reads "Burns". The index arithmetic is then verified against what is on screen, not trusted.

I am keeping `performClick()` on the row view rather than switching to `listView.performItemClick`. The test has always driven the tap through the row. That click probably reaches the screen's handler today, and changing the mechanism could change which listener runs.

Next, `getNextStartedActivity()` returns null when nothing was started. Today the following `open.getComponent()` would throw a NullPointerException, which says nothing about the cause. An `assertNotNull(open)` makes "the tap started nothing" an explicit failure.

Right after that, a second call should return null. One tap must open exactly one detail page, and a duplicate start would otherwise go unnoticed. That needs `assertNull` and `assertNotNull` as new static imports, plus `android.view.View` and `android.widget.ListAdapter`.

The hotline test has the same gap around `opened`. If the span's click starts nothing, `opened.getAction()` throws a bare NullPointerException, so it gets the same `assertNotNull`. The loop also matters here: the intent is read with `getNextStartedActivity()` on each pass. A click that queued two starts would leave one behind, and the next pass would read the wrong intent. Asserting that the queue is empty after each link keeps the two iterations independent.

Then there is the span's position. The test checks that the text view contains the displayed number or address, and separately that there is exactly one `URLSpan` with the right URL. It never checks that the span actually covers that displayed text. A span on an unrelated word would pass even though tapping the number does nothing.

I will pair a third array, `shown`, with `views` and `urls`. It holds "313-555-0100" and "www.clinic.example/find-a-doctor", the same strings the contains-checks use today, so those checks now read from it with unchanged meaning. Inside the loop, the text between `getSpanStart` and `getSpanEnd` must contain `shown[i]`. I chose containment rather than equality so a span that also covers a short label around the number still passes. What matters is that the visible number or address is inside the clickable range. The comment about how the arrays pair up must now mention the third array.

No existing assertion is dropped or loosened. The five-title list, the detail class name, the extra value, the loaded URL, the asset read and all span checks stay as they are. The tests only become stricter, and their failures become easier to read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,20 +45,33 @@
     public void guideListOpensTheTappedGuidePage() throws Exception {
         EmergencyMediGuideActivity guides = Robolectric.setupActivity(EmergencyMediGuideActivity.class);
         ListView listView = guides.findViewById(R.id.activity_emergency_medi_guide_lv_guide);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull(adapter);
         List<String> titles = new ArrayList<String>();
-        // getChildCount counts only the rows the ListView has laid out, so this loop relies on all
-        // five guide rows being attached after setupActivity.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            TextView title = listView.getChildAt(i).findViewById(R.id.row_activity_emergency_medi_guide_tv_title);
+        // The adapter holds every guide, while getChildCount counts only the rows the ListView has
+        // laid out, so each row is built from the adapter to catch guides below the visible area.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            TextView title = row.findViewById(R.id.row_activity_emergency_medi_guide_tv_title);
             titles.add(title.getText().toString());
         }
         // Both the titles and their order must match, because the tap below picks a row by index.
         assertEquals(Arrays.asList("CPR", "Choking", "Burns", "Bleeding", "Allergic Reaction"), titles);
 
-        // Index 2 is the third row, "Burns", so the started intent must carry "burns.html" as its
-        // page name.
-        listView.getChildAt(2).performClick();
+        // Adapter position 2 is the third row, "Burns", so the started intent must carry
+        // "burns.html" as its page name. getChildAt counts from the first visible row, so the
+        // position is shifted by getFirstVisiblePosition, and the row's own title is checked before
+        // the tap so a scrolled list cannot make the test click another guide.
+        int burnsChild = 2 - listView.getFirstVisiblePosition();
+        assertTrue(burnsChild >= 0 && burnsChild < listView.getChildCount());
+        View burnsRow = listView.getChildAt(burnsChild);
+        TextView burnsTitle = burnsRow.findViewById(R.id.row_activity_emergency_medi_guide_tv_title);
+        assertEquals("Burns", burnsTitle.getText().toString());
+        burnsRow.performClick();
         Intent open = shadowOf(guides).getNextStartedActivity();
+        assertNotNull(open);
+        // One tap must open exactly one detail page.
+        assertNull(shadowOf(guides).getNextStartedActivity());
         assertEquals(EmergMediGuideDetailActivity.class.getName(), open.getComponent().getClassName());
         String name = open.getStringExtra(guides.getString(R.string.intent_key_medi_guide_html_name));
         assertEquals("burns.html", name);
@@ -76,19 +93,23 @@
         NurseHotlineActivity hotline = Robolectric.setupActivity(NurseHotlineActivity.class);
         TextView call = hotline.findViewById(R.id.activity_nurse_hotline_tv_call_num);
         TextView directory = hotline.findViewById(R.id.activity_nurse_hotline_tv_doc_search_director);
-        assertTrue(call.getText().toString().contains("313-555-0100"));
-        assertTrue(directory.getText().toString().contains("www.clinic.example/find-a-doctor"));
+        String[] shown = {"313-555-0100", "www.clinic.example/find-a-doctor"};
+        assertTrue(call.getText().toString().contains(shown[0]));
+        assertTrue(directory.getText().toString().contains(shown[1]));
 
         String[] urls = {"tel:3135550100", "http://www.clinic.example/find-a-doctor"};
         TextView[] views = {call, directory};
-        // views[i] and urls[i] pair up: the call number with its tel URL, and the directory text
-        // with its web URL.
+        // views[i], shown[i] and urls[i] pair up: the call number with its tel URL, and the
+        // directory text with its web URL.
         for (int i = 0; i < 2; i++) {
             assertTrue(views[i].getMovementMethod() instanceof LinkMovementMethod);
             Spanned text = (Spanned) views[i].getText();
             URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
             assertEquals(1, spans.length);
             assertEquals(urls[i], spans[0].getURL());
+            // The span must cover the shown number or address, or tapping it would do nothing.
+            String linked = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+            assertTrue(linked.contains(shown[i]));
             TextPaint paint = new TextPaint();
             // updateDrawState writes the span's styling into a fresh paint, so the underline flag
             // shows only what the span itself sets.
@@ -99,8 +120,11 @@
             // started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(hotline).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
+            // One click must start exactly one activity, so the next link reads its own intent.
+            assertNull(shadowOf(hotline).getNextStartedActivity());
         }
     }
 }
